The Naver login path does more work than it needs to on every login. When the OAuth handler succeeds it reads four stored token values on the UI thread and uses none of them. The background task then reads the access token a second time. Parsing the profile reply builds a new XML parser factory on every call. An empty reply is handled by letting a null parser throw and catching the exception. This path should do only the work it needs, and every login should keep exactly the same outcome.

Today the success branch of mOAuthLoginHandler.run fills four locals: accessToken, refreshToken, expiresAt and tokenType. It reads each one from mOAuthLoginInstance and then starts RequestApiTask with no arguments. None of the four locals is used afterwards. The getters probably go to the library's own storage each time, and they run on the UI thread right after the OAuth screen closes. RequestApiTask.doInBackground then calls getAccessToken again to get the token it passes to requestApi. So one login reads the token twice and reads three other values for no reason.

The simplest fix follows from the code itself. The handler already holds the access token, so it can pass it to the task. RequestApiTask changes from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String>. The handler calls execute(accessToken) and drops the three unused reads. doInBackground takes params[0] as the token. I keep a fallback to getAccessToken for when nothing usable arrives, that is, when params is empty or its first entry is null or empty. That covers the case where the library has not written a token by the time the handler runs, and in that case the task behaves as it does now. I thought about moving the token read fully into the background and calling nothing in the handler. But the handler's read was already happening there, so sharing it is the smaller step with the clearest benefit.

The second cost is in XML_NAVER. Each call runs XmlPullParserFactory.newInstance(), sets namespace awareness, and then asks for a new parser. A factory carries no per-document state, and the setting never changes, so building it once is enough. I hold it in a private static field and create it lazily inside the existing try. I build a local factory first, set namespace awareness on it, and only then publish it to the field. That way a failed newInstance leaves the field null and the next login simply tries again. XML_NAVER only runs from onPostExecute, so only the UI thread touches the field and it needs no locking. The parser is still created fresh for each document, because a pull parser does carry state.

The third point is how an empty reply is handled. When content is empty, parser stays null, and the parsing try then calls parser.getEventType(). That throws a NullPointerException, and the empty catch swallows it. The result is correct, but it builds an exception with a stack trace on a path that happens whenever requestApi returns nothing. I start eventType at XmlPullParser.END_DOCUMENT when parser is null, so the while loop never runs and nothing is thrown. I also move newPullParser inside the non-empty check, so no parser is built for an empty reply at all. The comment above that check says the parsing block "ends at its first call". That is no longer true, so I reword it to say the block is skipped.

Consider an empty string first. Today no parser is set, getEventType throws, the catch swallows it, and LOGIN is sent with email "" and user_name "". With the new lines, no parser is built, eventType starts as END_DOCUMENT, the loop is skipped, and LOGIN goes out with the same two empty strings. Now take a reply like <data><email>a@b</email><name>Kim</name></data>. Both versions walk the same events, set sTag from each start and end tag, and end with email "a@b" and user_name "Kim". The only difference is that the second such login reuses the factory built by the first.

The tag-tracking logic stays as it is. sTag is still set on both START_TAG and END_TAG, and a TEXT event that follows a closing tag is still compared against that tag's name. Nothing inside the while loop changes, nor does the second catch. The SendData fields, the use of login_sendMsg, islogin false, and the response handling after the parse all stay exactly as they are, so the server sees the same request.

Nothing outside the file refers to RequestApiTask, because it is a private inner class. The new static field is private as well. The other files only start LoginActivity with an Intent or name its class, and that still works. The form login, the Google return path and the text_join handlers are separate paths and need no change.

There are a few edge cases. If requestApi returns null, TextUtils.isEmpty treats it as empty, so the null case takes the same skip path as "". If the factory cannot be created, the first try's catch swallows that just as it does today, parser stays null, and LOGIN goes out with empty values. That matches the current outcome for that failure. If the handler passes a null token, doInBackground falls back to the stored one.

The class comment on RequestApiTask describes only the dialog and the UI-thread callbacks. I add a sentence saying the access token arrives as the task's parameter. I also replace the comment in doInBackground, because it currently says the token is read from library storage, which is now only the fallback.

A test should check three things. An empty or null profile string must still produce a LOGIN request with empty email and user_name. A normal profile reply must still yield the same email and name across two parses in a row, which shows the shared factory keeps its namespace setting and leaves no state behind. doInBackground must use the token it is given, and fall back to the stored token when given null.

@@ -63,6 +63,11 @@
     private OAuthLoginButton mOAuthLoginButton;
     private OAuthLogin mOAuthLoginInstance;
     private OAuthLoginHandler mOAuthLoginHandler;
+    /**
+     * Built on the first Naver profile parse and reused afterwards. Only XML_NAVER touches it,
+     * and that runs on the UI thread from onPostExecute.
+     */
+    private static XmlPullParserFactory sXmlFactory;
 	/******************네아로 사용*********************/
     
     /********************PM Logic*******************/
@@ -132,12 +137,11 @@
 		            // the library's last error code and description are shown in a toast.
 		            if(success)
 		            {
+		                // Only the access token is needed for the profile request. It is read once
+		                // here and handed to the task, so no other stored value is loaded.
 		                String accessToken = mOAuthLoginInstance.getAccessToken(mContext);
-		                String refreshToken = mOAuthLoginInstance.getRefreshToken(mContext);
-		                long expiresAt = mOAuthLoginInstance.getExpiresAt(mContext);
-		                String tokenType = mOAuthLoginInstance.getTokenType(mContext);
 		                
-		                new RequestApiTask().execute();
+		                new RequestApiTask().execute(accessToken);
 		            }
 		            else 
 		            {
@@ -357,9 +361,10 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the blocking profile request. The
-	 * dialog shown before the request is dismissed before the reply is parsed.
+	 * dialog shown before the request is dismissed before the reply is parsed. The access token
+	 * read by the login handler is passed in as the single parameter.
 	 */
-	private class RequestApiTask extends AsyncTask<Void, Void, String>
+	private class RequestApiTask extends AsyncTask<String, Void, String>
 	{
 		ProgressDialog mDialog;
 		
@@ -370,13 +375,15 @@
 		}
 		
 	    @Override
-	    protected String doInBackground(Void... params)
+	    protected String doInBackground(String... params)
 	    {
 	    	kog.e("KDH", "RequestApiTask ");
 	        String url = "https://openapi.naver.com/v1/nid/getUserProfile.xml";
-	        String at = mOAuthLoginInstance.getAccessToken(mContext);
-	        // Reads the access token stored by the library after login and uses it to call the
-	        // profile URL. The reply is returned as a raw string.
+	        // Uses the token handed over by the login handler. If none was passed, it falls back to
+	        // the token stored by the library. The reply is returned as a raw string.
+	        String at = (params != null && params.length > 0) ? params[0] : null;
+	        if(TextUtils.isEmpty(at))
+	        	at = mOAuthLoginInstance.getAccessToken(mContext);
 	        return mOAuthLoginInstance.requestApi(mContext, at, url);
 	    }
 
@@ -405,14 +412,19 @@
 		
 		try
 		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			// When content is empty, parser stays null. The parsing block then ends at its first
-			// call, and email and user_name keep their empty defaults.
+			// The factory holds no per-document state, so it is built once and reused.
+			if(sXmlFactory == null)
+			{
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				sXmlFactory = factory;
+			}
+
+			// When content is empty, no parser is built and parser stays null. The parsing block
+			// is then skipped, and email and user_name keep their empty defaults.
 			if(TextUtils.isEmpty(content) == false)
 			{
+			   XmlPullParser xpp = sXmlFactory.newPullParser();
 			   xpp.setInput( new StringReader(content) );
 			   parser = xpp;
 			}
@@ -421,7 +433,8 @@
 		
 		try
 		{
-			int eventType = parser.getEventType();
+			// With no parser, starting at END_DOCUMENT skips the loop without throwing.
+			int eventType = (parser != null) ? parser.getEventType() : XmlPullParser.END_DOCUMENT;
 			String sTag = "";
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
